When a remote media item is opened for cropping for the first time, decoding, rotating and re-encoding the full-size original all happen on the main thread, so the screen can freeze. The result is written straight to the cache path, so an interrupted save leaves a broken file that every later call reuses. A failure or cancellation also leaves the temp download behind. Preparing the original should not block the main thread. The cache should only receive completely written images, a cached file that cannot be read as an image should be fetched again, and temp files should be removed on failure or cancellation.

`execute()` must be called from a coroutine on the main thread, because it sets `imageBitmapLiveData.value` directly. That requirement is right for the LiveData, but it also decides where everything outside a `withContext` runs. In the remote branch's download block, only the two `saveJalnevelImage` calls and the creation of the signature call are moved to `Dispatchers.IO`. `decodeBitmapFile`, the EXIF read, the rotation and `saveBitmap` all run on the caller's thread.

These are the most expensive steps of the job. Take a 4000x3000 original tagged `ORIENTATION_ROTATE_90`. At four bytes per pixel its bitmap takes 48,000,000 bytes. The present lines decode it, build a second 3000x4000 bitmap for the rotation and compress that one to JPEG, all on the main thread. No frame can be drawn while any of these calls is running.

The second problem is how the cache is filled. `saveBitmap` gets `originalCacheFilePath` itself, so the final path exists from the moment writing starts. If the process dies or the disk fills up during the save, whatever has been written stays there under the final name.

The reuse check then makes that damage permanent. It runs the download only when `!originalCacheFile.exists() || !originalCacheFile.isFile`. For a zero-byte file left by an interrupted save, both parts are false, so the download is skipped. The same happens on every later call for that uuid, and nothing in this branch ever replaces the file.

The third problem is the temp file. `File(tempPath).delete()` is the last statement of the block, so it runs only when everything before it succeeds. An exception from the download or the save skips it, and so does a cancellation, which surfaces as an exception at a `withContext`. A full-size original then stays on disk until the same uuid happens to be fetched again.

The three problems share one cause: the block has no owner for its thread, its files and its final write. I therefore want one private function, `fillOriginalCache`, to take over all three. It switches to `Dispatchers.IO`, decides whether the cache needs filling, creates the work files, runs the preparation and publishes the result. The existing block becomes the lambda passed to it and simply returns the upright bitmap, so the download, retry and rotation logic can stay where it is in `execute()`.

The smaller alternative is to wrap each heavy call in its own `withContext(Dispatchers.IO)`, as the downloads are today. That would fix the freezing, but it would add several thread switches and leave the partial write and the leftover file as they are. With one switch around everything, the inner `withContext` calls have no purpose any more, so I remove them. The signature request is then also awaited from the IO dispatcher. `awaitResponse` probably does not care which thread it is called from, but that is worth checking in the view model.

Removing the inner calls has a side effect that needs care. Today a cancelled job stops when the `withContext` around a download returns, because that is where the cancellation is thrown. A single block of blocking calls would carry on through decode, rotation and encoding after the user has left the screen. I therefore call `ensureActive()` after each download, before the rotation and before the save, so a cancelled job still stops between the expensive steps.

For the final write, I save the JPEG to a separate work file in the cache file's own directory and then call `renameTo`. Staying in the same directory keeps the rename on one file system, so the cache path goes from its old state to the complete image in one step. Before the rename I check that the new file is readable as an image, because `saveBitmap` may report a failure without throwing. If that check or the rename fails, an `IOException` is thrown. The existing catch in `execute()` prints it, like any other failure.

I considered saving the upright JPEG over the download and using a single work file. If `saveBitmap` then failed silently, the unrotated download would still be there, would pass the readability check and would be published as the upright image. With a second path, a save that writes nothing leaves no file, and the check catches it.

The work files also need unique names. With the fixed `_temp` name, reliable cleanup would introduce a new fault: a cancelled job finishing late could delete the file that a newer job for the same uuid is downloading into. `File.createTempFile` gives each run its own download file, and the JPEG's name is derived from it. The cost is that a process killed in the middle of a job leaves a file that no later run overwrites. I accept that, because ordinary exceptions and cancellations now always reach the `finally` block that deletes both files.

The reuse check becomes `isReadableImage`, which requires a regular file whose bounds decode to a positive width and height. For the zero-byte file above, the decoded bounds are not positive, so the original is downloaded again and the rename replaces the bad file. A valid cached 3000x4000 JPEG passes and is reused without a download, at the price of one extra header read. The check has a limit: a truncated JPEG with an intact header still passes. Catching that would need a full decode on every call. Files saved through the rename should not end up truncated by an interrupted save, so I leave that case alone.

Several results stay the same. When both the first download and the retry fail to decode, the lambda returns null, nothing is saved, and the next call tries again. The view model's call, `CreateBaseBitmapJob(this@PhotoCropViewModel).execute()`, keeps working unchanged, because the constructor and `execute()` keep their signatures. The lambda takes its work file as a parameter and reads `tempPath` from it, so the EXIF read needs no change.

Tests should pin down the file states more than the threading. A zero-byte file at the cache path should lead to a download and end up as a readable image, while a valid file should lead to no download. A save that fails should leave the cache path as it was and no work files in the directory, and the same should hold for a job cancelled during its download. One further case should use a download tagged `ORIENTATION_ROTATE_90` and expect width and height to be swapped in the cached JPEG, since that behaviour must survive the move.

@@ -3,7 +3,9 @@
  * shared PhotoCropViewModel. A remote media item is first fetched into a local cache file, named
  * from its uuid, through a temp file. If the first download fails to decode, a fresh media
  * signature is requested and the download is retried once. Any EXIF rotation is then applied
- * before the result is saved as JPEG. The cached or local file is decoded on the IO dispatcher,
+ * before the result is saved as JPEG under a temporary name and renamed into the cache, so the
+ * cache path never receives a half-written file. All of this runs on the IO dispatcher, and the
+ * temp files are removed however it ends. The cached or local file is decoded on the IO dispatcher,
  * and the real and drawn sizes are stored on the view model. The bitmap is then posted and the
  * matrix state is reset, so sizes and bitmap must be set before updateMatrixState runs.
  */
@@ -21,7 +23,9 @@
 import jp.co.pridavia.okuru.data.api.response.JalnevelMediaSignature
 import jp.co.pridavia.okuru.ui.photocrop.PhotoCropViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,7 +34,8 @@
 class CreateBaseBitmapJob(private val viewModel: PhotoCropViewModel) {
   /**
    * Sets imageBitmapLiveData.value directly, outside any withContext, so it must be called from a
-   * coroutine on the main thread, as LiveData requires for setValue.
+   * coroutine on the main thread, as LiveData requires for setValue. Downloading, decoding,
+   * rotating and saving a remote original move to the IO dispatcher by themselves.
    */
   suspend fun execute() {
     try {
@@ -48,15 +53,16 @@
           val originalCacheFilePath =
             JalnevelUtil.getCachedImagePath(context, mediaUuid, MediaFileSignatureCellSize.ORIGINAL)
           val originalCacheFile = File(originalCacheFilePath)
-          // The download runs only when no regular file exists at the cache path, so later calls
-          // for the same uuid reuse the cached image.
-          if (!originalCacheFile.exists() || !originalCacheFile.isFile) {
+          // The block runs only when the cache path holds no readable image, so later calls for
+          // the same uuid reuse the cached image. It runs on the IO dispatcher as a whole.
+          fillOriginalCache(originalCacheFile) { tempFile ->
             // オリジナル画像をダウンロードする
-            val tempPath = JalnevelUtil.getCachedImagePath(context, mediaUuid + "_temp", MediaFileSignatureCellSize.ORIGINAL)
-            withContext(Dispatchers.IO) {
-              JalnevelUtil.saveJalnevelImage(jalnevelMedia.url(MediaFileSignatureCellSize.ORIGINAL), tempPath)
-            }
-            val originalBitmap = JalnevelUtil.decodeBitmapFile(File(tempPath))
+            val tempPath = tempFile.path
+            JalnevelUtil.saveJalnevelImage(jalnevelMedia.url(MediaFileSignatureCellSize.ORIGINAL), tempPath)
+            // The blocking calls do not notice cancellation themselves, so it is checked between
+            // the expensive steps.
+            ensureActive()
+            val originalBitmap = JalnevelUtil.decodeBitmapFile(tempFile)
             var rotatedBitmap: Bitmap? = originalBitmap
             // A null decode triggers a single retry: a new signature is fetched and its ORIGINAL
             // url is downloaded over the same temp path.
@@ -64,17 +70,13 @@
               // ミテネから画像署名を取得しなおす
               val jalnevelApi = viewModel.jalnevelApi
               if (jalnevelApi != null) {
-                val call =
-                  withContext(Dispatchers.IO) {
-                    jalnevelApi.getMediaSignatureCall(jalnevelMedia.uuid)
-                  }
+                val call = jalnevelApi.getMediaSignatureCall(jalnevelMedia.uuid)
                 val response = with(viewModel) { call.awaitResponse() }
                 val jalnevelMediaSignature = response.body() as JalnevelMediaSignature?
                 if (response.isSuccessful && jalnevelMediaSignature != null) {
-                  withContext(Dispatchers.IO) {
-                    JalnevelUtil.saveJalnevelImage(jalnevelMediaSignature.url(MediaFileSignatureCellSize.ORIGINAL), tempPath)
-                  }
-                  rotatedBitmap = JalnevelUtil.decodeBitmapFile(File(tempPath))
+                  JalnevelUtil.saveJalnevelImage(jalnevelMediaSignature.url(MediaFileSignatureCellSize.ORIGINAL), tempPath)
+                  ensureActive()
+                  rotatedBitmap = JalnevelUtil.decodeBitmapFile(tempFile)
                 }
               }
             }
@@ -100,6 +102,7 @@
                 e.printStackTrace()
                 0
               }
+            ensureActive()
             // The rotation creates a new bitmap and recycles the source, so only the rotated copy
             // stays alive; a null bitmap stays null.
             if (rotateDegree != 0) {
@@ -118,13 +121,9 @@
                   }
                 }
             }
-            // When both decodes fail, nothing is saved, so the next call tries the download again.
-            if (rotatedBitmap != null) {
-              JalnevelUtil.saveBitmap(rotatedBitmap, originalCacheFilePath, Bitmap.CompressFormat.JPEG)
-            }
-
-            // テンポラリファイル削除
-            File(tempPath).delete()
+            // When both decodes fail this is null and nothing is saved, so the next call tries the
+            // download again.
+            rotatedBitmap
           }
           val cropSourceBitmap =
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -207,4 +206,65 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Fills [cacheFile] unless it already holds a readable image. [prepareBitmap] gets an empty work
+   * file to download into and returns the upright bitmap, which is then saved as JPEG at
+   * [cacheFile]; when it returns null, nothing is saved. Everything here, [prepareBitmap]
+   * included, runs on the IO dispatcher.
+   */
+  private suspend fun fillOriginalCache(
+    cacheFile: File,
+    prepareBitmap: suspend CoroutineScope.(File) -> Bitmap?
+  ) {
+    withContext(Dispatchers.IO) {
+      if (!isReadableImage(cacheFile)) {
+        val cacheDir = cacheFile.parentFile
+        cacheDir?.mkdirs()
+        // The names are unique per run, so a cancelled job that ends late cannot delete the files
+        // of a newer job for the same uuid.
+        val downloadFile = File.createTempFile("original_", ".tmp", cacheDir)
+        val uprightFile = File(downloadFile.path + ".jpg")
+        try {
+          val uprightBitmap = prepareBitmap(this, downloadFile)
+          if (uprightBitmap != null) {
+            ensureActive()
+            saveToCache(uprightBitmap, uprightFile, cacheFile)
+          }
+        } finally {
+          // After a successful rename uprightFile no longer exists and its delete does nothing.
+          downloadFile.delete()
+          uprightFile.delete()
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes [bitmap] to [workFile] and renames it to [cacheFile] once it is complete. Both files
+   * must be in the same directory, so that the rename stays on one file system.
+   */
+  private suspend fun saveToCache(bitmap: Bitmap, workFile: File, cacheFile: File) {
+    JalnevelUtil.saveBitmap(bitmap, workFile.path, Bitmap.CompressFormat.JPEG)
+    // Catches a save that failed without throwing.
+    if (!isReadableImage(workFile)) {
+      throw IOException("Saved image is not readable: ${workFile.path}")
+    }
+    if (!workFile.renameTo(cacheFile)) {
+      throw IOException("Could not move image to cache: ${cacheFile.path}")
+    }
+  }
+
+  /**
+   * Checks the header only, so an image cut off after an intact header still counts as readable.
+   */
+  private fun isReadableImage(file: File): Boolean {
+    if (!file.isFile) {
+      return false
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outWidth > 0 && options.outHeight > 0
+  }
 }
